The tag styling in the article list adapter repeats the same three calls in both branches of its switch, each with a long `holder.itemView.getContext().getResources()` chain. Only the text, colour and background differ between the branches. The bare codes 0 and 1 also appear in two places, and both must agree. Adding or restyling a tag today means copying a block and keeping the numbers in sync by hand. The styling should live in one place and the type codes should have names. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` switches on `getItemViewType(position)`. Both the `case 0` and `case 1` branches make the same three calls on `holder.tag`. They set the text, then a text colour looked up through `holder.itemView.getContext().getResources().getColor(...)`, then a background drawable looked up through the same chain with `getDrawable(...)`. The branches differ only in three values: the label ("报告" or "资讯"), the colour resource (`R.color.issue_tag_text` or `R.color.feed_tag_text`) and the drawable resource (`R.drawable.report_tag` or `R.drawable.news_tag`). The rest is copied, and it makes up most of the method's body.

The second weakness is the codes themselves. `getItemViewType` returns the literals 0 and 1, and the switch matches on the same literals in another method. Nothing ties them together except a comment. Renumbering one side without the other would leave rows without a tag style, and nothing would fail loudly.

I plan to give the two codes names, `TYPE_REPORT` and `TYPE_NEWS`, as public static final ints holding 0 and 1. Their values must stay exactly 0 and 1. The search result adapter passes `getItemViewType` straight through as its own view type and falls back to 0 when it has no inner adapter. So the numbers probably matter beyond this class. `getItemViewType` will return the named constants and the switch will match on them, so the link becomes a compile-time fact rather than a convention. Making them public lets `NewsAdapter`, which extends this class, and other callers refer to them by name if they want to. Nothing forces them to.

For the duplication, I extract a private helper, `bindTag`, taking the holder, the label, a colour resource id and a drawable resource id. It resolves `Resources` once from `holder.itemView.getContext()` and then makes the same three calls in the same order: `setText`, `setTextColor(resources.getColor(colorRes))` and `setBackgroundDrawable(resources.getDrawable(drawableRes))`. Each switch branch becomes one call plus its `break`. The deprecated `getColor` and `setBackgroundDrawable` calls stay as they are. Swapping them for newer APIs would be a separate decision with minimum SDK consequences, and it does not belong in a pure refactor. Using `Resources` by type needs `android.content.res.Resources` imported.

I considered collapsing the switch into a single ternary on whether the type is a report, choosing all three values at once. I am keeping the switch. The current code has no `default` branch, so any code other than 0 or 1 leaves the tag untouched. That matters because `NewsAdapter` is a subclass and may override `getItemViewType`. A ternary would quietly give such a code the news styling, which changes behaviour. With the switch, an unknown code still does nothing, as it does today.

I also considered hoisting the "report" string into a constant and switching `getItemViewType` to `"report".equals(article.getType())`. The second part would change behaviour. Today a non-null article with a null type throws from `getType().equals(...)`, and the equals-on-literal form would silently return 1 instead. That is a behavioural decision, not a simplification, so the comparison stays exactly as written. The null-article check in front of it stays too.

Two examples. Take an article whose type is "report" at position 2. Today `getItemViewType(2)` returns 0, `case 0` runs, and the tag reads "报告" with the `issue_tag_text` colour and the `report_tag` background. Afterwards `getItemViewType(2)` returns `TYPE_REPORT`, which is 0. The `TYPE_REPORT` case calls `bindTag` with those same three values, and the result is the same label, colour and drawable. Now take an article of type "news" at position 0. Today it gets 1 and the "资讯" / `feed_tag_text` / `news_tag` styling. Afterwards it gets `TYPE_NEWS`, which is 1, and the same three values through the helper.

A null entry is unaffected: `onBindViewHolder` still skips the whole block when `article` is null, and `getItemViewType` still maps it to 1. `getItemCount`, `setLimit`, `setListener` and the click handler are not touched, so limits and click positions behave as before. `onCreateViewHolder` also still inflates one layout for every view type.

Two comments need mending. The one above the switch talks about "Code 0" and "code 1", and it should name the constants while keeping the point that `getItemViewType` returns nothing else. The one in `getItemViewType` says "report" gives 0 and a null article falls through to 1, and it should say `TYPE_REPORT` and `TYPE_NEWS`. The class header still correctly describes the codes as 0 and 1, because that is what the constants hold.

A test should pin down that `TYPE_REPORT` is 0 and `TYPE_NEWS` is 1, because outside code depends on those values. It should check that `getItemViewType` returns `TYPE_REPORT` only for an exact "report" type and `TYPE_NEWS` for other types and for null entries. On the binding side, a Robolectric-style test can bind one report row and one news row and assert the tag's text, current text colour and background against the previous resources. It should also assert that a view type outside the two constants leaves the tag untouched.

The helper stays private on purpose. Subclasses keep the same override points they have today, and a protected method would widen the class's surface for no current need.

@@ -7,6 +7,7 @@
  */
 package com.lorbetro.ui.adapter.search;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ArticleListAdapter extends RecyclerView.Adapter<NewsViewHolder> {
+
+    // View type for articles of type "report". The value must stay 0.
+    public static final int TYPE_REPORT = 0;
+    // View type for every other article, including null entries. The value must stay 1.
+    public static final int TYPE_NEWS = 1;
 
     private List<? extends Article> articles;
     //显示数目限制
@@ -58,18 +64,14 @@
             // to DateUtil.
             holder.date.setText(DateUtil.formatDate(article.getChanged_time() * 1000L));
             ImageLoader.loadThumbnail(holder.image, article.getImg_uri(), R.dimen.products_width);
-            // Code 0 gets the report tag style and code 1 gets the news tag style. getItemViewType
-            // returns no other value.
+            // TYPE_REPORT gets the report tag style and TYPE_NEWS gets the news tag style.
+            // getItemViewType returns no other value.
             switch (getItemViewType(position)) {
-                case 0:
-                    holder.tag.setText("报告");
-                    holder.tag.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.issue_tag_text));
-                    holder.tag.setBackgroundDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.report_tag));
+                case TYPE_REPORT:
+                    bindTag(holder, "报告", R.color.issue_tag_text, R.drawable.report_tag);
                     break;
-                case 1:
-                    holder.tag.setText("资讯");
-                    holder.tag.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.feed_tag_text));
-                    holder.tag.setBackgroundDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.news_tag));
+                case TYPE_NEWS:
+                    bindTag(holder, "资讯", R.color.feed_tag_text, R.drawable.news_tag);
                     break;
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +85,14 @@
         }
     }
 
+    // Sets the tag's label, text colour and background drawable for one row.
+    private void bindTag(NewsViewHolder holder, String text, int colorRes, int drawableRes) {
+        Resources resources = holder.itemView.getContext().getResources();
+        holder.tag.setText(text);
+        holder.tag.setTextColor(resources.getColor(colorRes));
+        holder.tag.setBackgroundDrawable(resources.getDrawable(drawableRes));
+    }
+
     @Override
     public int getItemCount() {
         // With 8 articles, limit 5 gives 5 rows, limit 10 gives 8 and -1 gives 8. A limit of 0
@@ -93,7 +103,8 @@
     @Override
     public int getItemViewType(int position) {
         Article article = articles.get(position);
-        // Only an exact match of "report" gives 0. A null article falls through to 1.
-        return article != null && article.getType().equals("report") ? 0 : 1;
+        // Only an exact match of "report" gives TYPE_REPORT. A null article falls through to
+        // TYPE_NEWS.
+        return article != null && article.getType().equals("report") ? TYPE_REPORT : TYPE_NEWS;
     }
 }
